The error report record accepts message and stack trace texts of any length. A runaway message or a deeply nested chain of causes produces a report that is stored whole in the local database and sent whole in the upload. Such a report is the one most likely to fail to read back or send. It can also block the reports queued behind it.

The two messages and two stack traces should be limited to a fixed maximum length. The start of each text should be kept, with a visible marker showing it was shortened. Normal-sized reports must stay exactly as they are today.

The record has two ways to fill it: the thirteen-argument constructor and one setter per field. Both copy the argument into the field unchanged. The header comment says outright that nothing is validated. For most fields that is harmless, because a brand, model, release name or app version is short by nature. `_MESSAGE`, `_STACK_TRACE`, `_INNER_MESSAGE` and `_INNER_STACK_TRACE` are different. Their size depends on whatever failed. An exception message can embed a whole response body, and a stack trace with several causes easily runs to many thousands of characters.

The rest of the program passes these texts straight through. The repository puts `get_MESSAGE()`, `get_INNER_MESSAGE()` and `get_INNER_STACK_TRACE()` into a content-values row and later reads rows back with `cur.getString`. The JSON conversion copies `get_STACK_TRACE()` into the upload as "Stacktrace". On the platform a cursor row has to fit into a fixed-size window, commonly 2 MB. An oversized report can probably be written but not read back. Because the read-back path likely walks all stored reports, one such row may stall the whole queue. The weakness therefore lies in the record accepting unbounded text, not in any single consumer.

I will cap the four texts inside the record itself. Every path into these fields goes through the constructor or a setter. That includes the repository refilling a record from a cursor row. Capping there covers the handler that builds reports, the store and the upload with one rule.

I considered capping in the getters instead. That would leave the full text in memory and in any Java serialization of the object, so the record would still carry the problem around. I also considered capping in the repository. That would leave the JSON upload unprotected and split the rule across files. Rejecting oversized values outright, whether with an exception or by storing null, is worse than truncating: it discards the very report that explains a serious failure.

The cap keeps the start of the text. For a stack trace, the start holds the exception type, its message and the frames nearest the throw, which matter most. For a message, the start is normally the informative part. A fixed marker, a newline followed by "... [truncated]", ends every shortened text. That way nobody reading the report on the server mistakes a cut-off trace for a complete one. The marker is 16 characters long. I take it out of the budget so the stored text never exceeds the limit, which I set at 64000 characters. That sits far below any cursor window even at two bytes per character, and well above any ordinary trace.

Take two examples. A 500-character stack trace is stored unchanged, today and afterwards. A 70000-character inner stack trace is stored in full today. With the cap it becomes its first 63984 characters plus the marker, exactly 64000 characters. The boundary matters. A text of exactly 64000 characters passes untouched, because the check keeps anything whose length is at most the limit. A text of 64001 characters is cut to 63984 plus the marker.

Cutting a Java string at an arbitrary index can split a surrogate pair, which would leave a lone high surrogate before the marker. That half-character can turn into a replacement character or an encoding error once it reaches the database or the JSON encoder. So if the last kept character is a high surrogate, I drop it too. Such a text ends up one character shorter, 63999 in total. Null stays null, so records built by the no-arg constructor or from rows with empty columns behave as before.

Reading a capped report back through the setters caps it again. That is harmless: the stored text is already within the limit, so the second pass returns it unchanged. The rule is idempotent, which a test should pin down together with the exact boundary lengths, null, the marker text and the surrogate case. The device fields, the date, the app fields and the two Integer fields keep direct assignment. Their getters and setters keep their names, so `getUnqkey`, `setUnqkey` and the rest of the callers compile and behave as before.

Two comments become false and need mending. The header's claim that nothing is validated has to mention the cap. The constructor's note that arguments are assigned straight to fields has to say the four texts pass through the cap. Its warning about swapped adjacent Strings still holds and stays. The limit and marker become private constants next to the fields, and the capping helper is a private static method beside them. Nothing about the stored columns or the JSON keys changes. Only oversized values come out shorter.

@@ -4,7 +4,9 @@
  * not extend Throwable, so it cannot be thrown or caught; it only carries report fields from the
  * code that fills it to whatever reads or serializes it. Each field is set on its own, either all
  * at once through the thirteen-argument constructor or one by one through setters after the no-arg
- * constructor, and nothing is validated.
+ * constructor. Nothing is validated, but the two messages and the two stack traces are capped in
+ * length on the way in, so that one oversized report cannot outgrow what the local store and the
+ * upload can carry.
  */
 package zenveza.cloudagridata.models;
 
@@ -37,6 +39,28 @@
     private String _DEVICE_RELEASE;
 
     /**
+     * Longest text kept for a message or stack trace, marker included. Longer texts keep their
+     * start, which holds the exception type and the frames nearest the throw, and end with
+     * TRUNCATED_MARKER.
+     */
+    private static final int MAX_TEXT_LENGTH = 64000;
+    private static final String TRUNCATED_MARKER = "\n... [truncated]";
+
+    private static String capText(String text)
+    {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH)
+        {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - TRUNCATED_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_MARKER;
+    }
+
+    /**
      * Leaves every field null, including both Integer fields; nothing here supplies defaults.
      */
     public  CustomException()
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Arguments are assigned straight to fields; most are Strings, so swapping two adjacent ones,
+     * Arguments are assigned straight to fields, except that the message and stack trace texts
+     * pass through capText; most are Strings, so swapping two adjacent ones,
      * for example MESSAGE and STACK_TRACE, still compiles and silently mislabels the report.
      */
     public CustomException(Integer EXCEPTION_ID, String EXCEPTION_DATE, String APP_NAME, String APP_VERSION, String MESSAGE, String STACK_TRACE, String DEVICE_MAC, String INNER_MESSAGE, String INNER_STACK_TRACE, String DEVICE_BRAND, String DEVICE_MODEL, Integer DEVICE_SDK, String DEVICE_RELEASE)
@@ -54,11 +79,11 @@
         this._EXCEPTION_DATE=EXCEPTION_DATE;
         this._APP_NAME=APP_NAME;
         this._APP_VERSION=APP_VERSION;
-        this._MESSAGE=MESSAGE;
-        this._STACK_TRACE=STACK_TRACE;
+        this._MESSAGE=capText(MESSAGE);
+        this._STACK_TRACE=capText(STACK_TRACE);
         this._DEVICE_MAC=DEVICE_MAC;
-        this._INNER_MESSAGE=INNER_MESSAGE;
-        this._INNER_STACK_TRACE=INNER_STACK_TRACE;
+        this._INNER_MESSAGE=capText(INNER_MESSAGE);
+        this._INNER_STACK_TRACE=capText(INNER_STACK_TRACE);
         this._DEVICE_BRAND=DEVICE_BRAND;
         this._DEVICE_MODEL=DEVICE_MODEL;
         this._DEVICE_SDK=DEVICE_SDK;
@@ -154,12 +179,12 @@
 
     public void set_MESSAGE(String MESSAGE)
     {
-        this._MESSAGE=MESSAGE;
+        this._MESSAGE=capText(MESSAGE);
     }
 
     public void set_STACK_TRACE(String STACK_TRACE)
     {
-        this._STACK_TRACE=STACK_TRACE;
+        this._STACK_TRACE=capText(STACK_TRACE);
     }
 
     public void set_DEVICE_MAC(String DEVICE_MAC)
@@ -169,12 +194,12 @@
 
     public void set_INNER_MESSAGE(String INNER_MESSAGE)
     {
-        this._INNER_MESSAGE=INNER_MESSAGE;
+        this._INNER_MESSAGE=capText(INNER_MESSAGE);
     }
 
     public void set_INNER_STACK_TRACE(String INNER_STACK_TRACE)
     {
-        this._INNER_STACK_TRACE=INNER_STACK_TRACE;
+        this._INNER_STACK_TRACE=capText(INNER_STACK_TRACE);
     }
 
     public void set_DEVICE_BRAND(String DEVICE_BRAND)
